The frame rules tests check each inset and scaling rule at one screen size only, 1000 by 200. That cannot tell "the four-tile inset follows the screen width" apart from "the inset is always 20", or "scale to half the screen height" apart from a fixed target. It also never checks that three-tile outlines really ignore the screen. For unreadable files, the tests only look at slots that were empty to begin with, so a stale picture left over from an earlier load would go unnoticed. The tests should pin these rules down properly.

As it stands, the outline test builds four style-1 tiles of 100 by 80 with the screen 1000 wide. It expects tile 0 to be inset 20 on the left and top and 10 on the right and bottom, and tile 3 the other way round. The comment says these come from 1000 / 50 and 1000 / 100 "whatever the tile size". Yet every tile is 100 by 80 and the screen never changes. A constant 20 and 10 would pass just as well, and so would an inset taken from a 100-wide tile. The test only shows one point on the rule, not the rule itself.

For three tiles the comment claims the opposite: the insets come from each tile's own width, 400 / 40 and 400 / 80. Nothing checks that the screen width plays no part. A change that mixed the screen width into the three-tile case would go unnoticed, because the screen is always 1000.

I want two new cases. In the first, the screen is 2000 wide and the four tiles keep their 100 by 80 size. Tile 0 should then become 40, 40, 80, 40, 80, 60, 40, 60 and tile 3 should become 20, 20, 60, 20, 60, 40, 20, 40. Under today's values the same tiles give 20, 20, 90, 20, 90, 70, 20, 70. In the second, the screen goes back to 1000 and all four tiles grow to 300 by 200. The insets must stay 20 and 10, giving 20, 20, 290, 20, 290, 190, 20, 190 for tile 0. I give all four tiles the same size on purpose. The existing call passes identical pairs, so it does not prove which argument feeds which tile, and uniform sizes keep the new case free of that question.

For three tiles, I set the screen to 3000. The old tiles must still give exactly 10, 10, 390, 10, 390, 95, 10, 95 and 2, 1, 78, 1, 78, 98, 2, 98. I also widen the first tile to 800 by 100. Its insets should double to 20 and 10, giving 20, 20, 780, 20, 780, 90, 20, 90. That pins "from the tile's own width" from the other side. I keep the height at 100 so that only the width moves. The two inset values of tile 0 could otherwise also be read as coming from its height.

The scaling test has the same weakness. A 300 by 200 landscape photo in two-slot style 4 comes out 150 by 100 when the screen is 200 high. A 100 by 200 portrait in three-slot style 1 comes out 1200 by 2400 when the screen is 1000 wide. I add a case that sets the screen height to 400. The landscape photo must then be 300 by 200, which is half of 400 with the ratio kept. I also set the width to 500, so the portrait must be 600 by 1200. Because the @Before method resets both screen fields, these changes cannot leak into the other tests.

To keep the size checks short and readable, I add a small helper that asserts width and height together. It needs an import of the Bitmap class. I use it in the new cases and for the style-9 check, which today only looks at the width of the decoded 30 by 20 photo. The check then asserts 20 for the height as well, so "keeps the decoded size" is pinned in both directions. The existing paired assertions stay as they are. Nothing is loosened.

The undecodable-input part has a quieter gap. FrameTypeFour.bitmap2 and FrameTypeOne.bitmap are never filled earlier in that test, so asserting that they are null does not show whether a failed decode clears the slot. It may only show that nothing was ever written. FrameTypeTwo.bitmap1 and FrameTypeThree.bitmap3, though, hold real pictures by the time the text file is read. Feeding the same text file to those two slots and asserting null catches a frame that keeps showing a stale photo after a bad pick. This probably holds already, since the other two types return nothing for the same file. If a type only skips the assignment on failure, this is exactly the case that will say so.

The risk in all of this is asserting something the comments do not promise. I keep every new expectation to arithmetic the existing comments state: screen width / 50 and / 100 for four tiles, tile width / 40 and / 80 for three, half the screen height, and 120% of the screen width. I avoid the middle three-slot tile and the other four-tile positions, whose patterns the present checks do not reveal.

Nothing outside this test class changes. No production call is made in a new way; only new argument values reach the same methods. The screen fields are public statics that the setup already writes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 
@@ -37,6 +38,11 @@
         return Arrays.asList(points);
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void outlinesInsetByScreenWidthOrTileWidthAndUnknownStylesAreEmpty() {
         // Four tiles, style 1: insets of 1000 / 50 = 20 and 1000 / 100 = 10, whatever the tile size.
@@ -56,6 +62,33 @@
     }
 
     @Test
+    public void fourTileInsetsFollowTheScreenWidthOnly() {
+        // A 2000-wide screen doubles both insets: 2000 / 50 = 40 and 2000 / 100 = 20.
+        MainActivity.screenWidth = 2000;
+        List<List<Point>> four = CalulatorList.createListFour(1, 100, 80, 100, 80, 100, 80, 100, 80);
+        assertEquals(points(40, 40, 80, 40, 80, 60, 40, 60), four.get(0));
+        assertEquals(points(20, 20, 60, 20, 60, 40, 20, 40), four.get(3));
+
+        // Bigger tiles on the 1000-wide screen keep the insets of 20 and 10.
+        MainActivity.screenWidth = 1000;
+        four = CalulatorList.createListFour(1, 300, 200, 300, 200, 300, 200, 300, 200);
+        assertEquals(points(20, 20, 290, 20, 290, 190, 20, 190), four.get(0));
+        assertEquals(points(10, 10, 280, 10, 280, 180, 10, 180), four.get(3));
+    }
+
+    @Test
+    public void threeTileInsetsIgnoreTheScreenWidth() {
+        MainActivity.screenWidth = 3000;
+        List<List<Point>> three = CalulatorList.createListThree(1, 400, 100, 200, 100, 80, 100);
+        assertEquals(points(10, 10, 390, 10, 390, 95, 10, 95), three.get(0));
+        assertEquals(points(2, 1, 78, 1, 78, 98, 2, 98), three.get(2));
+
+        // A wider first tile widens its own insets: 800 / 40 = 20 and 800 / 80 = 10.
+        three = CalulatorList.createListThree(1, 800, 100, 200, 100, 80, 100);
+        assertEquals(points(20, 20, 780, 20, 780, 90, 20, 90), three.get(0));
+    }
+
+    @Test
     public void photosScaleByOrientationAndUndecodableInputGivesNothing() throws Exception {
         // Landscape 300 x 200 in two-slot style 4, photo 1: half the screen height, 100 x 150.
         FrameTypeTwo.prepearImage(context, 4, 1, TestSupport.photo(300, 200));
@@ -69,7 +102,7 @@
 
         // A style without a rule keeps the decoded size.
         FrameTypeFour.prepearImage(context, 9, 4, TestSupport.photo(30, 20));
-        assertEquals(30, FrameTypeFour.bitmap4.getWidth());
+        assertSize(30, 20, FrameTypeFour.bitmap4);
 
         File text = File.createTempFile("note", ".txt");
         Files.write(text.toPath(), "not a picture".getBytes());
@@ -77,5 +110,24 @@
         assertNull(FrameTypeFour.bitmap2);
         FrameTypeOne.prepearImage(context, 1, 1, Uri.fromFile(text));
         assertNull(FrameTypeOne.bitmap);
+
+        // Slots that already hold a picture are cleared too, not left stale.
+        FrameTypeTwo.prepearImage(context, 4, 1, Uri.fromFile(text));
+        assertNull(FrameTypeTwo.bitmap1);
+        FrameTypeThree.prepearImage(context, 1, 3, Uri.fromFile(text));
+        assertNull(FrameTypeThree.bitmap3);
+    }
+
+    @Test
+    public void photoScalingFollowsTheScreenSize() throws Exception {
+        // Landscape 300 x 200 on a 400-high screen: half of that, 300 x 200.
+        MainActivity.screenHeight = 400;
+        FrameTypeTwo.prepearImage(context, 4, 1, TestSupport.photo(300, 200));
+        assertSize(300, 200, FrameTypeTwo.bitmap1);
+
+        // Portrait 100 x 200 on a 500-wide screen: 120% of that, 600 x 1200.
+        MainActivity.screenWidth = 500;
+        FrameTypeThree.prepearImage(context, 1, 3, TestSupport.photo(100, 200));
+        assertSize(600, 1200, FrameTypeThree.bitmap3);
     }
 }
